The GGS quit event goes out under a misspelt name: its text says GSS where the constant, and the matching login event beside it, say GGS. A receiver written from the constant's name waits for text that never arrives, so the quit is silently missed. The event should carry the correctly spelt name. Java receivers also need a way to recognise the quit event in the old spelling, since classes built earlier may keep sending it.

EVENT_SDK_MANAGER_GGS_QUIT holds "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT". The letters are swapped in the value only: the field says GGS, and EVENT_SDK_MANAGER_GGS_LOGIN just above it has GGS in both field and value. The neighbouring speech events also repeat their field names exactly after the "NativeDefine." prefix. So this is a slip in one literal, not a separate naming scheme.

Java code that sends and compares through the constant never notices, because both sides share the same wrong text. The trouble starts where a receiver holds its own copy of the string. If it listens for "NativeDefine.EVENT_SDK_MANAGER_GGS_QUIT", which is what the field name suggests, the event sent today is "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT" and the comparison is false. Nothing fails loudly; the quit just goes unhandled. With the corrected value the same comparison is true.

Renaming the field to match the wrong text would be the other way out, but it would break Java code that uses the field and make the misspelling official while the login event keeps the right letters. Correcting the value leaves the field name and its type alone, so existing Java source still compiles. The price is that the text itself changes, and a receiver outside Java that was written to the misspelt string would stop matching. Whether one exists still has to be checked, and it would have to move to the new text together with this change.

There is also a build-order problem, which the class comment already hints at: constants like these are copied into the classes that use them. A sender that is not rebuilt keeps emitting the GSS text after the value here is corrected. I therefore keep the old text under its own deprecated constant, EVENT_SDK_MANAGER_GGS_QUIT_OLD, and add isGgsQuitEvent, which accepts either spelling. Given "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT", a plain comparison with the corrected constant is false, while isGgsQuitEvent returns true; given the GGS text it returns true as well. I prefer this to sending the event twice, since a receiver that knows both names would then handle one quit two times.

The check calls equals on the constants, so a null name simply gives false, and so does the login event's text. It has no effect on a receiver until that receiver calls it. The class comment says the class has only String fields, which stops being true once there is a method, so it needs rewording. I also want it to state the rule that was broken here, that an event's value is the prefix followed by its field name, with the old spelling as the single exception.

A test should pin the literal text of EVENT_SDK_MANAGER_GGS_QUIT rather than compare the constant with itself, and should run isGgsQuitEvent on both spellings, on the login event and on null. The existing speech test compares received names with the volume-changed and IFLYTEK return constants; those values stay as they are, so its expectations hold.

@@ -6,8 +6,11 @@
 package com.zero.define;
 
 /**
- * Carries no state, only static final String fields; Java copies compile-time constants like these
- * into the classes that use them, so a changed value needs those classes rebuilt too.
+ * Carries no state: static final String fields plus one static check on an event name. The value of
+ * an event is "NativeDefine." followed by the name of its field, so a receiver can be written from
+ * the field name alone; the one exception is EVENT_SDK_MANAGER_GGS_QUIT_OLD, which keeps a misspelt
+ * text. Java copies compile-time constants like these into the classes that use them, so a changed
+ * value needs those classes rebuilt too.
  */
 public class NativeDefine
 {
@@ -28,7 +31,15 @@
      */
     public static final String EVENT_SDK_MANAGER_DYBISLOGINBYQQ     = "NativeDefine.EVENT_SDK_MANAGER_DYBISLOGINBYQQ";
     public static final String EVENT_SDK_MANAGER_GGS_LOGIN          = "NativeDefine.EVENT_SDK_MANAGER_GGS_LOGIN";           // 谷个世界进入Login页面
-    public static final String EVENT_SDK_MANAGER_GGS_QUIT           = "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT";            // 谷个世界退出
+    public static final String EVENT_SDK_MANAGER_GGS_QUIT           = "NativeDefine.EVENT_SDK_MANAGER_GGS_QUIT";            // 谷个世界退出
+    /**
+     * The misspelt text that EVENT_SDK_MANAGER_GGS_QUIT used to carry. Classes built against that
+     * value may still send it.
+     *
+     * @deprecated only for recognising the old text; send EVENT_SDK_MANAGER_GGS_QUIT instead.
+     */
+    @Deprecated
+    public static final String EVENT_SDK_MANAGER_GGS_QUIT_OLD       = "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT";
     public static final String EVENT_SPEECH_MANAGER_IFLYTEK_RETURN  = "NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN";   // 讯飞语音识别返回事件
     public static final String EVENT_SPEECH_MANAGER_FN_RETURN       = "NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN";        // Fn语音识别返回事件
     public static final String EVENT_SPEECH_MANAGER_VOLUME_CHANGED  = "NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED";
@@ -49,4 +60,15 @@
      */
     public static final String RESULT_NOT_SUPPORT   = "notSupport"; // 返回值 - 不支持
 
+    /**
+     * Tells whether an event name is the GGS quit event, in the current or the old spelling. A
+     * receiver that compares with EVENT_SDK_MANAGER_GGS_QUIT alone misses the event when it comes
+     * from a class that was not rebuilt after the spelling was corrected.
+     */
+    public static boolean isGgsQuitEvent(String eventName)
+    {
+        return EVENT_SDK_MANAGER_GGS_QUIT.equals(eventName)
+            || EVENT_SDK_MANAGER_GGS_QUIT_OLD.equals(eventName);
+    }
+
 }
